The skip control loses track of which ad it belongs to. If one ad's skip button is never pressed and the next ad is skippable at once, pressing skip seeks to the end of the earlier ad. Rewinding from the button into the countdown leaves the countdown clickable, so the ad can be skipped too early. After a skip, the button can reappear and do nothing while the seek is under way. A click should always skip the ad being played, the countdown should never be clickable, and a skipped ad should stay without a button unless the viewer rewinds it.

The whole behaviour of updateSkipState hangs on one boolean, countdownActive. It starts true, becomes true again on every update with whole seconds left, and becomes false when the button is shown. Showing the button and installing the click listener happen only on that one transition. The flag therefore answers a single question, whether the button has been set up since the last countdown, and it is used as if it also said which ad the button is for and whether a click is still allowed.

The first consequence is a stale target. setSkipClickListener captures the end time of the ad that was current at the transition. Take an ad that starts at 10000 with an offset of 5000 and ends at 30000, and let the viewer ignore the button. The next ad starts at 30000, ends at 45000 and has an offset of 0. At playhead 30200 timeToSkip is -200, secondsLeft is 0, and countdownActive is still false, so nothing is set up again.

The button on screen at that point still carries the first ad's listener. A click emits skipAd with 30000, which is behind the playhead and sends the viewer back to the start of the second ad. Had the first ad been skipped by a click, its listener would have been set to null, and the second ad's button would do nothing at all. A countdown in between hides the problem, because it re-arms the flag.

The second consequence shows up on a rewind within one ad. At 14100 the first ad has 900 milliseconds left, which truncates to 0, so the button appears and its listener is installed. If the playhead then goes back to 12300, secondsLeft is 2 and the branch sets the flag and shows the countdown text. Nothing in that branch removes the listener or the focused look, so a click on the countdown skips the ad before its offset is reached.

The third one follows the click itself. skipAd hides the view and clears the listener, but the flag stays false. The playhead is reported by progress events, and the seek probably takes a moment to land, so another update for the same ad can easily arrive first. That update sets the view to VISIBLE unconditionally and then finds countdownActive false. The viewer sees the skip button again, now with no listener behind it.

These are three faces of one gap, so I don't want three separate patches around the boolean. I replace it with an explicit state: hidden, counting down, skippable or skipped. Alongside it I keep the start and end of the ad that the state belongs to. A second boolean for the skipped case would fix the reappearing button, but it would leave the question of ownership open and create combinations that mean nothing.

To notice a change of ad I compare start times. Comparing the Ad objects would depend on whether the schedule hands out the same instance on every update, and that would still have to be checked. The start time is already what the skip time is computed from, and two ads in one stream should not share it. If a different video happens to have an ad at the same start, a countdown still resets the view, and a playhead behind the old skip point brings a skipped ad back.

The end time is not part of the identity. I refresh it on every update and let the click read it at the moment it happens, instead of capturing it in the listener. In the two-ad example the change of start from 10000 to 30000 drops the old button and sets the state to hidden. The same update then finds 0 seconds left, shows a fresh button, and a click emits 45000. If a schedule ever corrects an end while the ad plays, the click follows that too.

Leaving the button needs the same few steps every time, whether the cause is a new ad, a rewind, a skip or an ad that can't be skipped. So one helper sets the new state, removes the listener and calls setFocusState(false), as the constructor already does. It also makes the view non-clickable, because in Android setOnClickListener turns clickability on even when it is given null, and a countdown that swallows touches would be a new annoyance. Installing a listener later turns clickability back on. Clearing focus may let the framework hand it to the same view again, which is harmless without a listener.

For the skipped state I need to know when it ends. Keeping it until another ad arrives would break a viewer who rewinds into the same ad, because today the countdown brings the control back to life in that case. I therefore remember the last reported position at the click. Updates at or beyond it keep the view gone, and an update behind it means the ad is being replayed, so the normal countdown or button logic runs. With a click after the update at 16000, an update at 16250 stays hidden, while 12300 shows a countdown of 2 again.

This rule has one limit that I accept. If the viewer skips at 16000 and later seeks back to 20000 inside the same ad, with no other ad in between, the button stays away because 20000 is not behind 16000. From a position alone this can't be told apart from an update that is still waiting for the seek. Today that case shows a button that does nothing, so the viewer loses no working control.

The order inside skipAd matters as well. The event goes out first today, and the view is changed afterwards. If the emitter ever runs listeners synchronously, an update could come in while the old state is still in place, and the hiding afterwards could wipe out what that update had set up. I move the state and the view first and emit last. The event keeps its name and both keys, seekPosition and seekPositionLong, still carry the same long end position.

What callers rely on stays put. The constructor and updateSkipState keep their signatures, and PlayerComponent goes on passing the current ad and the long playhead position. It also sets the skip view to GONE itself when there is no current ad, so I can't assume that the visibility still matches my state. That is why each update goes on setting visibility explicitly. The truncation of the remaining seconds is also untouched, so the button still appears once less than 1000 milliseconds remain.

Tests should pin down behaviour at the emitter and the view. An ignored button followed by an ad with offset 0 must emit 45000 in the example above. A move from 14100 back to 12300 must leave a click without any event. A click after 16000 must emit once, stay hidden at 16250 and return to the countdown at 12300. An ad with a negative offset straight after a skippable one must be hidden and have no listener left, and the ad after that must get its own button.

@@ -21,7 +21,16 @@
 public class SkipAdView {
     private final TextView skipView;
     private final EventEmitter emitter;
-    private boolean countdownActive;
+    private SkipState state;
+    // The start tells ads apart, the end is where a skip lands.
+    private long adStartTime;
+    private long adEndTime;
+    private long lastPlayheadPosition;
+    // Last playhead position reported before the viewer skipped.
+    private long skippedAtPosition;
+
+    // What the view offers for the followed ad. SKIPPED also covers a seek still under way.
+    private enum SkipState { HIDDEN, COUNTDOWN, SKIPPABLE, SKIPPED }
 
     /**
      * Construct a {@code SkipAd}.
@@ -33,8 +42,8 @@
         this.emitter = emitter;
         skipView = adControls.findViewById(ControlViewIds.skip_ad);
         setFocusState(false);
-        // Starts true so that the first update reaching zero seconds shows the button.
-        countdownActive = true;
+        // No ad is followed yet, so the first update decides what to show.
+        state = SkipState.HIDDEN;
     }
 
     /**
@@ -60,28 +69,43 @@
     }
 
     /**
-     * Skip an ad.
+     * Skip the followed ad.
      * <p>
-     * Emits {@code skipAd}.
-     *
-     * @param seekTo   Position to seek to allowing the ad to be completely skipped.
-     * @param skipView Skip view.
+     * Emits {@code skipAd} with the end of the ad as the position to seek to.
      */
-    private void skipAd(long seekTo, View skipView) {
+    private void skipAd() {
+        // The button is dropped before emitting, so repeated clicks cannot emit "skipAd" again and
+        // an update caused by the event already finds the ad skipped.
+        skippedAtPosition = lastPlayheadPosition;
+        skipView.setVisibility(View.GONE);
+        dropButton(SkipState.SKIPPED);
+
         // Both keys carry the same long position.
         Map<String, Object> properties = new HashMap<>();
-        properties.put("seekPosition", seekTo);
-        properties.put("seekPositionLong", seekTo);
+        properties.put("seekPosition", adEndTime);
+        properties.put("seekPositionLong", adEndTime);
         emitter.emit("skipAd", properties);
-        // The listener is removed after emitting, so repeated clicks cannot emit "skipAd" again.
-        this.skipView.setVisibility(View.GONE);
-        this.skipView.setOnClickListener(null);
+    }
+
+    /**
+     * Leaves the skip button behind: no click, no focus.
+     *
+     * @param nextState State that takes its place.
+     */
+    private void dropButton(SkipState nextState) {
+        state = nextState;
+        skipView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable and it would swallow touches.
+        skipView.setClickable(false);
+        setFocusState(false);
     }
 
     private void showSkipButton() {
         if (skipView != null) {
             skipView.setText(StringIds.skip_ad);
             setFocusState(true);
+            // The end time is read on click, so it is always that of the followed ad.
+            skipView.setOnClickListener(view -> skipAd());
         }
     }
 
@@ -104,15 +128,30 @@
      * <p>
      * When the ad becomes skippable a button is shown with the skip option. Prior to that the views
      * remaining time, in seconds, is presented.
+     * <p>
+     * A skipped ad keeps the view hidden until the playhead moves back behind the point of the skip.
      *
      * @param ssaiAd  Current ad.
      * @param playheadPosition Video playhead position in milliseconds.
      */
     public void updateSkipState(Ad<?> ssaiAd, long playheadPosition) {
+        followAd(ssaiAd);
+        lastPlayheadPosition = playheadPosition;
+
         long skipOffset = ssaiAd.getSkipOffset();
         // A negative skip offset means the ad cannot be skipped.
         if (skipOffset < 0) {
             // If the view is not enabled remove the skipping view.
+            skipView.setVisibility(View.GONE);
+            if (state != SkipState.HIDDEN) {
+                dropButton(SkipState.HIDDEN);
+            }
+            return;
+        }
+
+        // Updates for a skipped ad can keep arriving until the seek lands. Only a playhead behind
+        // the point of the skip means that the ad is played again.
+        if (state == SkipState.SKIPPED && playheadPosition >= skippedAtPosition) {
             skipView.setVisibility(View.GONE);
             return;
         }
@@ -124,25 +163,30 @@
         long timeToSkip = skipTime - playheadPosition;
         int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(timeToSkip);
         if (secondsLeft > 0) {
-            countdownActive = true;
+            // A rewind can lead from the button back into the countdown.
+            if (state != SkipState.COUNTDOWN) {
+                dropButton(SkipState.COUNTDOWN);
+            }
             showCountdown(secondsLeft);
-        } else {
-            // The button and listener are set once per transition. Falling back into the countdown
-            // re-arms this.
-            if (countdownActive) {
-                countdownActive = false;
-                showSkipButton();
-                // A click seeks to the ad's end time.
-                setSkipClickListener(ssaiAd.getEndTime());
-            }
+        } else if (state != SkipState.SKIPPABLE) {
+            // The button and listener are set once per transition.
+            state = SkipState.SKIPPABLE;
+            showSkipButton();
         }
     }
 
-    private void setSkipClickListener(final long ssaiAdEndTime) {
-        // A click seeks to the end of the ad.
-        skipView.setOnClickListener(view -> {
-            skipAd(ssaiAdEndTime, view);
-        });
+    /**
+     * Makes the given ad the followed one and drops what a previous ad left behind.
+     *
+     * @param ssaiAd Current ad.
+     */
+    private void followAd(Ad<?> ssaiAd) {
+        long startTime = ssaiAd.getStartTime();
+        if (startTime != adStartTime) {
+            adStartTime = startTime;
+            dropButton(SkipState.HIDDEN);
+        }
+        adEndTime = ssaiAd.getEndTime();
     }
 
 }
